The transition style is mixed with whatever fraction it is given. A fraction below 0 or above 1 overshoots every mixed attribute, such as sizes, spacing, colors and offsets, past both styles. Callers driving this from springy or overshooting animations need a way to keep the result between the two styles.

Today the constructor stores `fraction` as given, and the composable copies it into a local `float fraction` that feeds every mix. That includes the color mix through `app.settings.D_2.q`, the numeric mixes through `f1.h_2.D` and `D0.u_2.c`, and the non-numeric ones through `D0.u_2.b`. Nothing bounds it. The only bound in the mixing code is on the font style value, which `u6.a_2.p` pins to 1 and 1000 after mixing. That suggests overshoot is already a known risk for at least one attribute. The others get no such protection, so an overshooting animation value can produce letter spacing, offsets or colors outside the range between the two styles.

I want this to be an opt-in option and not a silent behaviour change. Some callers may rely on extrapolation. So I add a new constructor that takes a boolean `clampFraction` and store it in a public final field, like the other parameters. The existing five-argument constructor delegates with `false`, so current callers get exactly what they get today. I do the clamp once, at the single point where the local `fraction` is taken from the field. Clamping each mix separately would touch dozens of calls and could miss one. Every later mix reads that local, so one pinned value covers them all.

In edge cases, a fraction already inside 0 to 1 is unchanged, including the exact ends. NaN passes through `Math.min` and `Math.max` as NaN, so clamping does not change that case. The clamp affects only the mixing. `fromColor`, `toColor` and `animated` are passed on as before. A test should check that a clamped fraction of 1.5 gives the same style as a fraction of 1.0. It should also check that the unclamped path still yields the old result.

Take from `i` null and to `i` at 2.0F. At fraction 1.5 the present code feeds `f1.h_2.D` with 0.0F, 2.0F and 1.5F, which probably gives 3.0F, beyond either side. With `clampFraction` set, the same call gets 1.0F and probably yields 2.0F. At fraction -0.25 the clamped path feeds 0.0F, matching the from side.

@@ -14,14 +14,20 @@
     public final long toColor;
     public final float fraction;
     public final long fromColor;
+    public final boolean clampFraction;
 
     public TextStyleTransitionContent(float fraction, long fromColor, Cb.n_2 content, boolean animated, long toColor) {
+        this(fraction, fromColor, content, animated, toColor, false);
+    }
+
+    public TextStyleTransitionContent(float fraction, long fromColor, Cb.n_2 content, boolean animated, long toColor, boolean clampFraction) {
         super(2);
         this.fraction = fraction;
         this.fromColor = fromColor;
         this.content = content;
         this.animated = animated;
         this.toColor = toColor;
+        this.clampFraction = clampFraction;
     }
 
     @Override
@@ -41,6 +47,11 @@
             O0.o_2 toForeground = toSpan.a;
             boolean fromIsBrush = fromForeground instanceof O0.b_2;
             float fraction = this.fraction;
+            // With clampFraction set, a fraction outside 0..1 is pinned to the nearer end so no
+            // attribute is mixed past either style.
+            if (this.clampFraction) {
+                fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+            }
             O0.o_2 lerpedColor;
             // Plain colors are mixed through their d() values, and O0.m_2.a replaces a new O0.c_2
             // when the mix equals g0.q_2.f. When both sides are O0.b_2, their a and b parts are
